The folder picker lists every image folder with its thumbnail, name and count, but it never shows which folder is currently open. Every row looks the same, so after switching folders a user has to remember what they picked. The adapter should be able to mark one folder as the current one and draw that row differently. The mark must stay on the same folder when the folder list is replaced, for example after a rescan adds a new folder at the top. The mark must also never appear on a recycled row that belongs to another folder.

Today the adapter holds only the folder list and a context. getView inflates or recycles a row, looks up its ViewHolder from the tag and calls bindData with the folder at that position. bindData loads the first image's thumbnail, sets the name and writes the count as "(12)" for a folder of 12 images. Nothing in this path knows which folder the user is looking at, so the list cannot show it. The adapter is the only place that knows both the position and the folder, so it is the right owner of that state.

I want the adapter to keep a selected position, with an explicit "no selection" value of -1. That value is the default, so a newly built adapter behaves as before and no row is marked. The fragment builds the adapter with the folder list and the context, and it reads rows back through getItem. Neither of those changes. The fragment can opt in by calling a setter when a folder is clicked. Exposing a public constant for the empty value lets callers compare against it without hard-coding -1.

The setter validates its argument against getCount. A position below zero, or at or beyond the row count, clears the mark rather than storing an index that points nowhere. getCount already reports zero when the list is null, so a null list also falls into the clearing branch. Because of this check, the stored position is always either -1 or a valid index into the current list. That is what lets a getter for the selected folder just return mImageFolders.get(mSelectedPosition) without any further checks. If the new value equals the old one, the setter returns early. Otherwise it calls notifyDataSetChanged, which is enough because the data is unchanged and only the drawing of two rows differs.

The harder case is setImageFolders. It swaps the whole list and calls notifyDataSetInvalidated. If I kept the raw index, the mark would drift to whatever folder now sits at that position. Clearing it on every refresh would be just as bad, because the user's current folder would lose its mark whenever the list is rebuilt. Instead, before replacing the list, I take the currently selected folder. After the swap, I look for a folder with the same name in the new list. If one is found, its index becomes the new selection; if not, the selection becomes -1.

I compare by name rather than by object identity, because a refreshed list is very likely built from new ImageFolder instances. getName is the only identifying accessor this class already uses. Names could in principle be null, so the comparison treats two null names as equal and never calls equals on a null. The comparison sits in a small static helper that works with whatever type getName returns.

An example shows the difference. Take a list of Camera (12 images) and Screenshots (3 images), with Screenshots marked at row 1. The list is then replaced by All (15), Camera (12) and Screenshots (3). With a raw index, row 1 would now mark Camera, which is wrong. With the name lookup, the search finds Screenshots at index 2 and the mark follows it. If the replacement is only Camera (12), there is no match, and the result is -1 with no row marked. Before this change, none of these lists mark anything at all.

For drawing, getView passes position == mSelectedPosition into bindData as a boolean. The holder stays free of adapter state apart from what it is handed. The row itself is needed so the holder can set its activated state. The ViewHolder constructor already receives that view, so I store it in a final field next to the bound views.

For the visible mark I have two tools that need no new resources. One is setActivated on the row, which any state-list background in the layout can react to. The other is the name's typeface, set with setTypeface(null, BOLD or NORMAL). Passing null as the typeface with a style picks the default family in that style, and the only new import is Typeface from the platform graphics package. I am not adding a check icon, because that would mean new layout ids, which are outside this class.

Recycling is the edge case that matters most here. A row that was bold for Screenshots can come back as the convertView for Camera. bindData therefore sets both the typeface and the activated state on every call, including the normal weight and false for unselected rows, rather than only when selected is true. This does mean unselected names are now set to the normal weight explicitly. It still needs checking that the row layout does not already style the name bold, which is probably not the case for a plain folder row.

The thumbnail loading, the count text and the comment about empty folders skipping the load all stay as they are. getItem and getItemId are untouched, and the fragment's use of getItem(position) cast to ImageFolder keeps working. The comment on setImageFolders still describes notifyDataSetInvalidated correctly. I add a short note there that the mark follows the folder by name.

A test should pin down several things. A new adapter reports -1. setSelectedPosition(1) on a two-folder list reports 1 and returns the second folder. setSelectedPosition(2) or (-5) on that list reports -1. Replacing the list with one where the selected name moves keeps the mark on that name at its new index. Replacing it with a list that lacks the name clears the mark. Setting a null list clears the mark without throwing. On the view side, a row bound as selected and then re-bound as unselected should end with the normal typeface and activated false.

@@ -7,6 +7,7 @@
 package com.vector.maguatifen.ui.image;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,16 @@
     private List<ImageFolder> mImageFolders;
     private Context mContext;
 
+    /**
+     * Value of the selected position when no folder is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row of the folder that is currently shown, or NO_SELECTION; always valid for mImageFolders.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ImageSelectorShowFolderAdapter(List<ImageFolder> imageFolders, Context context) {
         mImageFolders = imageFolders;
         mContext = context;
@@ -48,9 +59,51 @@
     }
 
     public void setImageFolders(List<ImageFolder> imageFolders) {
+        // The mark follows the selected folder by name into the new list, or is cleared.
+        ImageFolder selectedFolder = getSelectedFolder();
         mImageFolders = imageFolders;
+        mSelectedPosition = selectedFolder == null ? NO_SELECTION : indexOfFolder(selectedFolder);
         // Signals the attached list that the old data is no longer valid.
         notifyDataSetInvalidated();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the marked folder, or null when no folder is marked.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mImageFolders.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the folder at the given row; a position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFolder(ImageFolder folder) {
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSameName(mImageFolders.get(i), folder)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private static boolean hasSameName(ImageFolder a, ImageFolder b) {
+        return a.getName() == null ? b.getName() == null : a.getName().equals(b.getName());
     }
 
     @Override
@@ -85,7 +138,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.bindData(imageFolder);
+        viewHolder.bindData(imageFolder, position == mSelectedPosition);
 
         return convertView;
     }
@@ -104,11 +157,14 @@
         @BindView(R.id.num)
         TextView mNum;
 
+        private final View mItemView;
+
         private ViewHolder(View view) {
+            mItemView = view;
             ButterKnife.bind(this, view);
         }
 
-        private void bindData(ImageFolder imageFolder) {
+        private void bindData(ImageFolder imageFolder, boolean selected) {
             // An empty folder skips loading, so no thumbnail request is made for it.
             if (!imageFolder.getImages().isEmpty()) {
                 String path = imageFolder.getImages().get(0).getPath();
@@ -120,6 +176,9 @@
                         .into(mImageView);
             }
             mName.setText(imageFolder.getName());
+            // Both states are set every time so a recycled row never keeps an old mark.
+            mName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            mItemView.setActivated(selected);
             // Count text, e.g. a folder of 12 images shows (12).
             mNum.setText("(" + imageFolder.getImages().size() + ")");
         }
